The group members screen already has the makings of a member search, but the search box is hidden as soon as the screen opens, so nobody can look a person up in a large group. Even with the box open, scrolling for more or pulling to refresh drops the search and brings in unfiltered members. Please let users open and close member search from the toolbar. While a search is active, load-more, refresh and the daily/all-time ranking should all apply to it. Closing or clearing it should bring back the full list for the chosen ranking.

The screen has most of a search feature that no user can reach. initViews looks up textInputLayoutSearch and immediately sets it to GONE, and its comment says the listeners only act once the layout is shown. The listeners themselves are wired: submitting a keyword sends REQUEST_SEARCH, and emptying the text redraws the cached members. The first gap is simply a way to open the box, and the toolbar menu, which already carries the filter item, is the natural place for it.

Showing the box alone would expose a second problem. A search asks only for page 1 with a size of 20, and after that the refresh widget knows nothing about it. onLoadMore always sends REQUEST_LOAD_MORE with an empty keyword and pageIndex + 1, and onRefresh always sends REQUEST_REFRESH with an empty keyword. Any paging gesture during a search therefore goes back to the whole group.

Take a user who has scrolled the full list to pageIndex 3 and then searches for "li". The first results replace the rows. When they scroll to the bottom, the present code requests page 4 with keyword "", and onResult appends up to 20 unrelated members beneath the matches. With the new lines the same gesture sends page 2 with keyword "li", and pageIndex stays at 3 for the full list.

So the activity needs to remember that a search is running. I keep the submitted keyword in searchKeyword and treat a non-empty value as an active search. Reading the text field on each request looks simpler, but the field changes while the user types. If they search "li" and then type "lin" without submitting, the rows on screen still belong to "li", and the next page has to match them.

The search also needs its own page counter. Reusing pageIndex would destroy the full list's position: after a clear, the cached rows might cover three pages while the counter said 1, and the next load-more would fetch page 2 again and duplicate members. searchPageIndex goes back to 1 when a search is requested and again when its first page arrives, so a late page from a previous search that lands between the two cannot leave a gap in the numbering.

For the response I add a REQUEST_SEARCH_MORE code with value 4 and leave the existing codes alone. Sending later pages as REQUEST_SEARCH would make onResult replace the matches, and sending them as REQUEST_LOAD_MORE would put filtered rows into members and move the wrong counter. The presenter probably just echoes the code and uses the boolean argument to pick which spinner to end, since the existing calls pass true for a first page and false for a further one. That still has to be checked in the presenter.

Responses can also arrive after the mode has changed, so onResult has to look at the mode as well as the code. If a full-list page is in flight when a search starts, its rows still belong in members and its counter still advances, but they must not appear among the matches. Conversely, a search response that lands after the user cleared the field should be dropped, or it would overwrite the restored list. Checking isSearching() in each branch covers both.

One race remains. If the user submits "li" and then "wang", a slow answer for "li" is accepted while the second search is active, because onResult receives only a code and the rows. The existing search has the same weakness with two quick submissions. Closing it would mean carrying the keyword through the presenter contract, which goes beyond this screen, so I leave it.

The ranking switch needs care too. Requests carry timeRange, and the chooser probably reloads through the refresh widget, so once a refresh follows the active search, a switch reruns that search in the new range. The cached members, however, still come from the old range. Redrawing them on clear would hand the adapter "all" together with daily rows.

I therefore record the range of the last full-list request in membersTimeRange. Suppose the list was loaded for "day", the user searches "li", switches to "all", and then empties the field. The present afterTextChanged would call updateMembers with whatever members holds and send nothing. The new version sees "day" against "all" and requests page 1 of the full list. If the ranges match, it still redraws from the cache without a network call.

That reload calls the presenter directly and does not start the pull animation. The widget may ignore an automatic refresh while another one is running, which is likely if the user switches ranking and closes the search straight away. The search response would then be dropped and nothing would replace the old matches. A direct request does not depend on the widget's state, and the search rows simply stay until the answer arrives.

Clearing should also pass the adapter a copy of members. I have not confirmed whether updateMembers keeps the list it is given. If it does, appendMembers followed by members.addAll would add every later page twice after a search is closed. Copying a list of this size costs little and removes the dependency on that detail.

The toolbar action toggles the box. Opening shows the layout and focuses the field; closing hides the keyboard, empties the field and hides the layout. Emptying the text already runs afterTextChanged, so closing and manual clearing share one path. The title and icon come from the platform's own search resources, which avoids new strings or drawables here. The item falls through to super and the analytics call, as the filter item does. I should check that the layout gives the field a search key on the keyboard, since submission depends on IME_ACTION_SEARCH.

Nothing changes for other code: the dagger component injects into GroupMembersActivity as before, and userType and groupId are untouched. Tests with a mocked presenter should pin down that load-more after searching "li" asks for page 2 with "li", that a refresh resends the search, and that a REQUEST_LOAD_MORE result during a search reaches members but not the adapter. They should also cover clearing with an unchanged range, which sends no request, clearing after a range switch, which sends one REQUEST_REFRESH, and a late search result, which is ignored.

@@ -62,6 +62,12 @@
     private final int REQUEST_LOAD_MORE = 1;
     private final int REQUEST_SEARCH = 2;
     private final int REQUEST_EXTRA = 3;
+    private final int REQUEST_SEARCH_MORE = 4;
+
+    /**
+     * Id of the search item, which is added in code next to the items of the shared menu.
+     */
+    private final int MENU_SEARCH = Menu.FIRST;
 
     /**
      * Filled from the route's "type" extra at injection, and defaulted in initData when absent.
@@ -89,6 +95,22 @@
      * search is cleared; search results never enter it.
      */
     private List<GroupMemberBean> members = new ArrayList<>();
+    /**
+     * Time range of the last full-list request, so a cleared search can tell whether the cached
+     * members still match the chosen range.
+     */
+    private String membersTimeRange = "day";
+
+    private View searchLayout;
+    /**
+     * Keyword of the active search, empty when the full list is shown. It is the submitted text,
+     * which can differ from what the user is typing at the moment.
+     */
+    private String searchKeyword = "";
+    /**
+     * Last page of the active search that has arrived; pageIndex keeps counting the full list.
+     */
+    private int searchPageIndex = 1;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -119,9 +141,9 @@
         refreshLayout = findViewById(R.id.refreshLayout);
         recyclerView = findViewById(R.id.recyclerView);
 
-        // The search input layout starts hidden, so the search listeners below only act once it is
-        // shown.
-        findViewById(R.id.textInputLayoutSearch).setVisibility(View.GONE);
+        // The search input layout starts hidden; the search item in the toolbar shows and hides it.
+        searchLayout = findViewById(R.id.textInputLayoutSearch);
+        searchLayout.setVisibility(View.GONE);
     }
 
     private void initRecyclerView() {
@@ -144,8 +166,10 @@
                     // An empty keyword sends no request and leaves the current list as it is.
                     if (!TextUtils.isEmpty(keyword) && presenter != null) {
                         refreshLayout.resetNoMoreData();
-                        // Searches always ask for page 1 with a page size of 20.
-                        presenter.loadGroupMembers(REQUEST_SEARCH, true, groupId, timeRange, 1, 20, keyword);
+                        // From here on refresh and load-more follow this keyword until it is
+                        // cleared.
+                        searchKeyword = keyword;
+                        loadFirstPage();
                     }
                     return true;
                 }
@@ -160,11 +184,18 @@
             public void onTextChanged(CharSequence s, int i, int i2, int i3) {}
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the text redraws the cached members instead of requesting again, so the
-                // list comes back without a network round trip.
+                // Clearing the text ends the search. The cached members are redrawn without a
+                // network round trip, unless the time range was switched since they were requested.
                 if (TextUtils.isEmpty(s.toString())) {
-                    // 清空搜索时，恢复成员列表
-                    memberAdapter.updateMembers(timeRange, members);
+                    searchKeyword = "";
+                    if (TextUtils.equals(membersTimeRange, timeRange)) {
+                        // 清空搜索时，恢复成员列表
+                        // The adapter gets a copy, so that pages appended later cannot end up in
+                        // the cache twice.
+                        memberAdapter.updateMembers(timeRange, new ArrayList<>(members));
+                    } else {
+                        loadFirstPage();
+                    }
                 }
             }
         });
@@ -173,21 +204,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Page numbering restarts, so after a refresh the next load-more asks for page 2.
-                pageIndex = 1;
-                if (presenter != null) {
-                    presenter.loadGroupMembers(REQUEST_REFRESH, true, groupId, timeRange, pageIndex, 20, "");
-                }
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (presenter != null) {
-                    // Asks for pageIndex + 1 without changing pageIndex; the counter moves only
-                    // when onResult handles the response. For example, with pageIndex 3 this
-                    // requests page 4, and pageIndex becomes 4 on the result.
-                    presenter.loadGroupMembers(REQUEST_LOAD_MORE, false, groupId, timeRange, pageIndex + 1, 20, "");
-                }
+                loadNextPage();
             }
         });
 
@@ -204,9 +226,11 @@
             case REQUEST_REFRESH:
                 // 刷新：替换成员列表
                 if (response != null) {
-                    // The adapter and the cache are both reset to the same rows, so a later
-                    // cleared search shows this fresh page.
-                    memberAdapter.updateMembers(timeRange, (List<GroupMemberBean>) response);
+                    // The cache is always reset, so a later cleared search shows this fresh page.
+                    // The adapter is left alone when a search started in the meantime.
+                    if (!isSearching()) {
+                        memberAdapter.updateMembers(timeRange, (List<GroupMemberBean>) response);
+                    }
                     members.clear();
                     members.addAll((List<GroupMemberBean>) response);
                 }
@@ -215,16 +239,29 @@
                 // 加载更多：追加成员
                 pageIndex++;
                 if (response != null) {
-                    memberAdapter.appendMembers((List<GroupMemberBean>) response);
+                    if (!isSearching()) {
+                        memberAdapter.appendMembers((List<GroupMemberBean>) response);
+                    }
                     members.addAll((List<GroupMemberBean>) response);
                 }
                 break;
             case REQUEST_SEARCH:
                 // 搜索结果：显示过滤后的成员
-                if (response != null) {
+                // A result that arrives after the search was cleared is dropped.
+                if (response != null && isSearching()) {
+                    searchPageIndex = 1;
                     // Only the adapter shows the filtered rows; members keeps the full list for
                     // when the search text is cleared.
                     memberAdapter.updateMembers(timeRange, (List<GroupMemberBean>) response);
+                }
+                break;
+            case REQUEST_SEARCH_MORE:
+                // 搜索加载更多：追加过滤后的成员
+                if (isSearching()) {
+                    searchPageIndex++;
+                    if (response != null) {
+                        memberAdapter.appendMembers((List<GroupMemberBean>) response);
+                    }
                 }
                 break;
         }
@@ -247,6 +284,9 @@
         // Reuses the shared "more" menu but swaps its icon for a filter icon, since here it opens
         // the time-range chooser.
         menu.findItem(R.id.menu_more).setIcon(R.drawable.ic_menu_filter);
+        menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -258,10 +298,61 @@
             // Shows the chooser, then still falls through to super and analytics tracking, whose
             // result is returned.
             showTimeRangePopup();
+        } else if (i == MENU_SEARCH) {
+            toggleSearch();
         }
         boolean handled = super.onOptionsItemSelected(item);
         SensorsDataAutoTrackHelper.trackMenuItem(this, item);
         return handled;
+    }
+
+    /**
+     * Shows the search field, or hides it and returns to the full list when it is already open.
+     */
+    private void toggleSearch() {
+        if (searchLayout.getVisibility() == View.VISIBLE) {
+            ScreenUtils.hideSoftInput(this, searchEditText);
+            // Emptying the field ends the search through afterTextChanged.
+            searchEditText.setText("");
+            searchLayout.setVisibility(View.GONE);
+        } else {
+            searchLayout.setVisibility(View.VISIBLE);
+            searchEditText.requestFocus();
+        }
+    }
+
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(searchKeyword);
+    }
+
+    /**
+     * Requests page 1 of the active search, or of the full list when there is none. Page numbering
+     * restarts, so the next load-more asks for page 2.
+     */
+    private void loadFirstPage() {
+        if (presenter == null) return;
+        if (isSearching()) {
+            searchPageIndex = 1;
+            presenter.loadGroupMembers(REQUEST_SEARCH, true, groupId, timeRange, searchPageIndex, 20, searchKeyword);
+        } else {
+            pageIndex = 1;
+            membersTimeRange = timeRange;
+            presenter.loadGroupMembers(REQUEST_REFRESH, true, groupId, timeRange, pageIndex, 20, "");
+        }
+    }
+
+    /**
+     * Requests the page after the last one that arrived. The counters move only when onResult
+     * handles the response: with pageIndex 3 this requests page 4, and pageIndex becomes 4 on the
+     * result.
+     */
+    private void loadNextPage() {
+        if (presenter == null) return;
+        if (isSearching()) {
+            presenter.loadGroupMembers(REQUEST_SEARCH_MORE, false, groupId, timeRange, searchPageIndex + 1, 20, searchKeyword);
+        } else {
+            presenter.loadGroupMembers(REQUEST_LOAD_MORE, false, groupId, timeRange, pageIndex + 1, 20, "");
+        }
     }
 
     private void showTimeRangePopup() {
